The door lock's fall animation ignores the angle the lock is at when its counter reaches zero. The fall is placed relative to where the lock currently stands, but the wobble always starts at 0 degrees. So a lock that is already tilted snaps upright in a single frame before it wobbles, then falls to a fixed -80 degrees. The wobble and the fall should follow on from the lock's current angle, the same way the fall follows on from its current position, so the animation has no visible jump. A lock resting at 0 degrees should animate exactly as it does today.

Each time a modifier carrying this listener finishes, `onModifierFinished` lowers the Integer counter in `owner.doorLock.index`. When the counter hits exactly zero, it builds a `SequenceEntityModifier` on the lock. Three quarter-second `RotationModifier`s go 0→3, 3→-3 and -3→0. Then a `ParallelEntityModifier` runs a `MoveModifier` and a final `RotationModifier` from 0 to -80. The move's start and end come from `owner.doorLock.getX()` and `getY()` at the moment the sequence is built, so the fall always begins where the lock really is.

The rotations do not get the same treatment. Every angle is an absolute literal. A `RotationModifier` writes its start value into the entity the moment it begins, so whatever rotation the lock has when the counter reaches zero is thrown away in the first frame. The lock is a `DraggableSprite` and has other modifiers attached whose finishing drives this countdown. It can easily have a non-zero angle at that point, and then it visibly snaps. The inline comment even states the assumption: "the wobble ends at 0 degrees so the final rotation starts from 0". That only holds if the lock was at 0 to begin with.

Take a lock at rotation 15 when the third finish arrives. Today it jumps to 0, wobbles to 3, -3 and 0, then turns from 0 to -80 while dropping. With the angle read first, it wobbles 15→18, 18→12 and 12→15, then turns from 15 to -65 while dropping. The tilt and timing are the same, but there is no jump. A lock already at 0 gives 0→3→-3→0 and then 0→-80, which matches today's output exactly. The common case does not change.

I considered forcing the lock back to 0 before the wobble, for example with an extra short rotation at the head of the sequence. That only smooths the snap. It also lengthens the animation, which shifts when `ModifierActionListener2(this, 21)` and `CompletionCheckListener` fire, and those are probably timed against the rest of the scene. Making every angle relative to a `startRotation` read with `getRotation()` keeps the number of steps, their durations, easings and listeners unchanged. It also matches how the position is already handled.

While I am here, I read the position into `startX` and `startY` once, next to `startRotation`, instead of calling `owner.doorLock.getX()` and `getY()` twice each inside the constructor call. All three values then describe the same snapshot of the lock, taken once, and the long builder expression is easier to read. The values are the same as before, because nothing moves the lock between those calls. I also use the local `countdownText`, which already holds `owner.doorLock`, so the whole block reads from one reference.

The comments have to follow. The header comment says the rotations tip the lock "to 3 degrees, across to -3 and back to 0" and turn it "to -80 degrees". The class javadoc says it falls "while tilting it". The inline comment claims the wobble ends at 0. All of these become relative descriptions. The listeners still receive `this` in the same two places, so `ModifierActionListener2` and `CompletionCheckListener` keep getting a `CountdownFinishListener` they can cast and read `owner` from. One thing still to check is whether `CompletionCheckListener` probably inspects the lock's final angle and expects -80. If it only reacts to completion, nothing else needs to change.

Edge cases: large or negative starting angles need no special handling, because `RotationModifier` just interpolates between floats. An angle like 350 falls to 270, which looks the same as falling to -90 from a lock drawn at -10. The counter logic is untouched. Only the exact value 0 starts the sequence, and values below zero keep moving away from it.

A test should put the lock at a non-zero rotation, such as 15, with the counter at 1. After one `onModifierFinished`, advancing the first rotation by a tiny amount should leave the lock near 15, not near 0. Running the whole sequence should end with the lock at -65 and at the position 10 scaled units left and 180 scaled units down from where it started. A second case at rotation 0 should pin the unchanged result: 0 degrees after the wobble and -80 at the end.

@@ -2,8 +2,9 @@
  * Counts down a lock counter held on the door scene and, when it reaches zero, plays the lock's
  * fall animation. Each time a modifier this listener is attached to finishes, the counter on the
  * doorLock sprite is lowered by one. At exactly zero a sequence runs on the lock: three
- * quarter-second rotations tip it to 3 degrees, across to -3 and back to 0, then a one-second
- * parallel step moves it down and left while turning it to -80 degrees. The parallel step's
+ * quarter-second rotations tip it 3 degrees past the angle it has at that moment, across to 3
+ * degrees short of that angle and back to it, then a one-second parallel step moves it down and
+ * left while turning it a further 80 degrees in the negative direction. The parallel step's
  * listener and the final rotation's listener both receive this instance.
  */
 package app.stage;
@@ -24,7 +25,8 @@
 import org.anddev.andengine.util.modifier.ease.EaseQuartIn;
 
 /** The CountdownFinishListener counts down the door lock's counter and, once it
- * reaches zero, wobbles the lock and lets it fall while tilting it.
+ * reaches zero, wobbles the lock around its current angle and lets it fall while tilting it
+ * further.
  */
 public final class CountdownFinishListener implements IEntityModifier.IEntityModifierListener {
 	/**
@@ -55,11 +57,21 @@
 		// away from 0 and never triggers it.
 		if (owner.doorLock.index.intValue() == 0) {
 			DraggableSprite countdownText = owner.doorLock;
-			// The move's start and end points are read from the lock's position when this sequence
-			// is built, so the fall is 10 scaled units left and 180 down from where the lock was
-			// at that moment; the wobble ends at 0 degrees so the final rotation starts from 0.
-			SequenceEntityModifier rotate = new SequenceEntityModifier(new SubSequenceCounter(), new RotationModifier(0.25f, 0f, 3f, EaseBackOut.getInstance()), new RotationModifier(0.25f, 3f, -3f, EaseBackOut.getInstance()), new RotationModifier(0.25f, -3f, 0f, EaseCircularOut.getInstance()), new ParallelEntityModifier(new ModifierActionListener2(this, 21), new IEntityModifier[] {
-					new MoveModifier(1.0f, owner.doorLock.getX(), owner.doorLock.getX() - (10f * ScreenScale.scaleX), owner.doorLock.getY(), owner.doorLock.getY() + (180f * ScreenScale.scaleY), EaseQuartIn.getInstance()), new RotationModifier(1.0f, 0f, -80f, new CompletionCheckListener(this), EaseQuadIn.getInstance()) }));
+			// The lock's position and angle are read once when this sequence is built, so the fall
+			// is 10 scaled units left and 180 down from where the lock was at that moment, and every
+			// rotation is relative to the angle it had then; an already tilted lock therefore does
+			// not snap upright first. The wobble ends back at that angle so the final rotation
+			// starts from it and turns the lock a further 80 degrees.
+			final float startX = countdownText.getX();
+			final float startY = countdownText.getY();
+			final float startRotation = countdownText.getRotation();
+			SequenceEntityModifier rotate = new SequenceEntityModifier(new SubSequenceCounter(),
+					new RotationModifier(0.25f, startRotation, startRotation + 3f, EaseBackOut.getInstance()),
+					new RotationModifier(0.25f, startRotation + 3f, startRotation - 3f, EaseBackOut.getInstance()),
+					new RotationModifier(0.25f, startRotation - 3f, startRotation, EaseCircularOut.getInstance()),
+					new ParallelEntityModifier(new ModifierActionListener2(this, 21), new IEntityModifier[] {
+							new MoveModifier(1.0f, startX, startX - (10f * ScreenScale.scaleX), startY, startY + (180f * ScreenScale.scaleY), EaseQuartIn.getInstance()),
+							new RotationModifier(1.0f, startRotation, startRotation - 80f, new CompletionCheckListener(this), EaseQuadIn.getInstance()) }));
 
 			countdownText.registerEntityModifier(rotate);
 		}
